Every notification posted through the notification helper plays the default notification sound and flashes the white light pattern. There is no way to post one quietly. That is a problem for low-value or repeated updates, such as refreshing an item the user already knows about under the same id: each refresh makes a noise again.

Callers should be able to ask for a silent notification, with no sound, no light and a lower priority, while keeping everything else the same: title, message, icons, tap action and id handling. Existing calls must behave exactly as they do today.

Today `sendNotification` takes a context, an id, a title, a message and an Intent, builds the notification through `createNotification`, and posts it under `notifId`. Inside `createNotification` the builder always gets three alerting settings. It calls `setDefaults(Notification.DEFAULT_LIGHTS)`, then `setLights(0xFFFFFFFF, 2000, 5000)`, then `setSound` with the default notification ringtone URI. After building, `sendNotification` also ORs `Notification.FLAG_SHOW_LIGHTS` into the flags when `Build.VERSION.SDK_INT >= 16`.

So a caller cannot opt out of alerting. This is awkward given how the id is used. The comment in `sendNotification` says that posting again with an id that is already showing replaces the notification. Replacement is the natural way to update something in place, yet every such update plays the sound and flashes the light again. A caller that only wants the shade entry refreshed has no choice.

I want to keep the existing five-argument `sendNotification` exactly as it is for current callers. I will add a six-argument form that takes a `boolean silent`. The old method becomes a one-line delegation passing `false`, so its behaviour cannot drift from the new path. The new method holds the body that used to live in the old one. I am not renaming or changing any existing signature, because other code in the app probably calls the five-argument form.

I also considered a different shape. The Intent and the alert settings are independent, and a builder or options object would be more general. But this file is a small static helper, and the only thing callers are asking to vary is whether the notification makes noise. One boolean is the smallest thing that fits the style here. `createNotification` is private, so I can change its signature freely. It gains a trailing `silent` parameter, and its javadoc gets the matching `@param`.

When `silent` is true, the builder skips `setDefaults(Notification.DEFAULT_LIGHTS)`, `setLights` and `setSound`. A fresh `NotificationCompat.Builder` has no defaults, no lights and no sound, so leaving those calls out is enough. I don't need to reset anything. In the silent branch I also call `setPriority(NotificationCompat.PRIORITY_LOW)`. On versions that show heads-up or peek notifications, that keeps a quiet notification from popping over the current screen. The setting belongs in the same `NotificationCompat` API the file already uses, so no new import is needed. The non-silent path does not touch priority, so its priority stays at the builder's default, as it is now.

The flag handling in `sendNotification` has to follow. If I left the `FLAG_SHOW_LIGHTS` line unconditional, a silent notification would still carry the show-lights flag even though no light pattern was set. The condition becomes `!silent && Build.VERSION.SDK_INT >= 16`, so the flag is only added when lights were actually requested.

Everything else stays shared between the two paths. The content intent is still created with `notifId` as the request code and `FLAG_UPDATE_CURRENT`. The big-text style, the `when` timestamp, the ticker, the title and text, auto-cancel, and the large and small launcher icons are unchanged. The exception handling also stays as it is: anything thrown is printed and swallowed. The ticker is still set in silent mode. It carries no sound, and a quiet notification should still show its text on devices that display tickers.

Two example calls show the difference. With `sendNotification(ctx, 3, "Order", "Shipped", intent)`, the current code builds a notification with `DEFAULT_LIGHTS`, a white light at 2000 ms on and 5000 ms off, and the default notification sound. On API 16 and above it adds `FLAG_SHOW_LIGHTS` and posts under id 3. After my change that call delegates with `silent` false and produces exactly the same notification. With `sendNotification(ctx, 3, "Order", "Shipped", intent, true)`, the notification has the same title, text, icons and tap intent under id 3. It has no defaults, no lights, no sound, no `FLAG_SHOW_LIGHTS`, and priority `PRIORITY_LOW`. If id 3 is already showing, it is replaced quietly.

The header comment at the top of the file currently says the helper posts a notification with the default sound and a light pattern. That statement becomes incomplete, so I will reword it to say the sound and light are the default and that a caller can ask for a silent notification. The javadoc on the new overload will describe what `silent` does.

A test should pin down three things. First, the five-argument call yields a notification whose sound equals the default notification URI and whose flags include `FLAG_SHOW_LIGHTS` on API 16 and above. Second, the six-argument call with `true` yields a notification with a null sound, without `FLAG_SHOW_LIGHTS`, and with low priority. Third, both are posted under the given id with a content intent that opens the supplied Intent. Cancelling by the same id through `cancelNotification` needs no change, because the id handling is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a system notification with a title, a message, the launcher icon, the default
- * notification sound and a light pattern, and posts it under a caller-chosen id so that tapping it
+ * Builds a system notification with a title, a message and the launcher icon, by default with the
+ * default notification sound and a light pattern (or silently, with neither and a low priority, if
+ * the caller asks), and posts it under a caller-chosen id so that tapping it
  * opens the given Intent as an activity. The same id is passed on as the PendingIntent request
  * code, and cancelNotification removes a notification by that id. Any exception while building,
  * posting or cancelling is printed and swallowed, so callers get no failure signal.
@@ -31,14 +32,29 @@
      */
     public static void sendNotification(Context context, int notifId, String title,
                                         String message, Intent nextIntent) {
+        sendNotification(context, notifId, title, message, nextIntent, false);
+    }
+
+    /**
+     * 发送消息通知，可选择静默发送
+     * @param context
+     * @param notifId
+     * @param title
+     * @param message
+     * @param nextIntent
+     * @param silent true 时不播放声音、不闪灯，并以低优先级显示
+     */
+    public static void sendNotification(Context context, int notifId, String title,
+                                        String message, Intent nextIntent, boolean silent) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // notifId doubles as the request code, so notifications with different ids keep
             // separate PendingIntents even when their Intents match.
             Notification notification = createNotification(context, title, message, nextIntent,
-                    notifId);
-            if (Build.VERSION.SDK_INT >= 16) {
+                    notifId, silent);
+            // A silent notification sets no light pattern, so it must not ask for lights either.
+            if (!silent && Build.VERSION.SDK_INT >= 16) {
                 // JELLY_BEAN
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             }
@@ -58,11 +74,13 @@
      * @param message
      * @param nextIntent
      * @param requestCode
+     * @param silent
      * @return
      * @throws Exception
      */
     private static Notification createNotification(Context context, String title,
-                                                   String message, Intent nextIntent, int requestCode) throws Exception {
+                                                   String message, Intent nextIntent, int requestCode,
+                                                   boolean silent) throws Exception {
 
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
         // with those of nextIntent, so a reused id opens with the newest data.
@@ -80,19 +98,26 @@
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true);
 
-        // 默认设置Defaults
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        // White light, on for 2000 ms and off for 5000 ms.
-        builder.setLights(0xFFFFFFFF, 2000, 5000);
+        if (silent) {
+            // 静默通知：不设置灯光和声音，降低优先级以免弹出提示
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            // 默认设置Defaults
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            // White light, on for 2000 ms and off for 5000 ms.
+            builder.setLights(0xFFFFFFFF, 2000, 5000);
+        }
 
         // 图标
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher));
         builder.setSmallIcon(R.drawable.ic_launcher);
 
-        // 声音
-        builder.setSound(RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (!silent) {
+            // 声音
+            builder.setSound(RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
 
         return builder.build();
     }
